CommonRecyclerScreen keeps the loaded items, the total and the load lock, but it never notices when the user scrolls close to the end of the list. Each paginated screen has to detect that itself, take the lock, add the loading footer, and undo both when the page arrives. A screen should be able to ask once to be told when the next page is needed, optionally choosing how early, and have the lock and footer handled around that request. Short pages must not stall the list, and an empty or failed page must not cause endless requests. Screens that do not opt in keep today's behaviour.

CommonRecyclerScreen already holds almost everything that pagination needs. shouldLoadMoreEntries combines lockOnLoad with a comparison against totalEntries, addLoadingMoreAtEnd adds a single footer, and newItemsLoaded appends a page and raises the page count. What is missing is the trigger, because nothing in the class reacts to the scroll position. The order screen shows the cost: it calls removeLoadingFromEnd, newItemsLoaded, shouldLoadMoreEntries and addLoadingMoreAtEnd itself.

I want a screen to register one callback and leave the sequence to this class. The class owns the recycler, so it can observe scrolling, and it owns the lock and the item list, so it can take the lock and show the footer before it calls back. The registration fits beside setSwipeListener, and it takes the same kind of plain lambda. A second, optional argument says how many items may remain below the last visible one when the request starts, with 3 as the default.

The alternative is to have releaseLoadLock or addLoadingMoreAtEnd start the next load. I reject that because screens already call these methods by hand, so a hidden request inside them would change existing behaviour. Everything new therefore depends on a callback having been registered. Without one, newItemsLoaded performs the same four steps in the same order as now, and no scroll listener is installed.

The position test needs care with its bound. The last index is itemCount minus one, so the condition is that the last visible position is at least itemCount - 1 - threshold. With 20 items and a threshold of 3 the limit is 16. Position 15 does not trigger a load, while position 16 does, with items 17, 18 and 19 still below it. A threshold of 0 waits until the last item itself is visible.

Take totalEntries as 45, 20 loaded items and position 16 on screen. Today shouldLoadMoreEntries(20) returns true if somebody asks, but the scroll itself causes nothing. With a registered callback, the same scroll sets lockOnLoad, adds the footer so that the list has 21 entries, and calls the screen once. Further scroll events find the lock held and do nothing.

Now let a page of 10 arrive in that state. At present newItemsLoaded appends straight after whatever is in iwRecyclerItems, so a footer that the screen forgot to remove would stay at index 20 and the list would have 31 entries. With the callback registered, the footer is removed first, the list goes back to 20 and then grows to 30, and the lock is released. loadedPagesCount is raised before the next request can start, so the callback can use it to choose the page.

The count passed to shouldLoadMoreEntries must not include the footer, so I count only items whose type is not MORE_LOADING. This assumes that IWRecyclerItem.generate produces one item per entry, which is probably so but should be checked for any screen that opts in. It also means that the feature suits screens that load through newItemsLoaded. A screen that keeps its own list would always appear to have zero entries loaded, so the documentation on the registration method has to state the requirement.

Scroll events alone are not enough. If the first page is too short to fill the screen, the user cannot scroll, and the second page would never be requested. After a non-empty page I therefore want one more check, and it has to happen after layout, because before that the layout manager still reports the old positions. A one-shot OnLayoutChangeListener gives that moment, and setScreen(ScreenMode.DONE) changes the recycler's visibility, so a layout pass should follow in any case.

RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. It is tempting to use that call instead of a layout listener, but it is wrong in two ways. It does not fire if the range stays the same, for example when a single new item takes the footer's position. It does fire when a footer disappears after a failed request, and that would repeat the failing request without any action by the user. I ignore calls with zero movement and rely on the explicit check after a successful page.

An empty page needs its own rule. Suppose the total says 45 but the source returns nothing after 20 entries. If the lock were released, every later scroll near the end would request the same missing page again. I leave the lock as it is in that case, so automatic loading stops until the screen calls releaseLoadLock or a later page brings items. The footer is still removed, so the list does not show a spinner that never ends.

A failed page cannot be recognised here, because newItemsLoaded is not called for it. The screen has to call removeLoadingFromEnd and releaseLoadLock, and both already exist. Afterwards nothing is requested until the user moves the list again, which is a reasonable way to retry. I document this on the registration method, since a screen that forgets it would keep the lock and load nothing more.

Timing inside RecyclerView matters as well. The footer leads to an adapter notification, and RecyclerView warns against changing the adapter's data from a scroll callback. I therefore post the check to the recycler in both paths. Several posted checks may be queued before the first one runs, but the first takes the lock and the others stop at shouldLoadMoreEntries. The check also does nothing while the recycler is hidden or a swipe refresh is running, because a next page makes no sense in either state.

Screens can replace the layout manager through setLayoutManager, so I read it from the recycler at each check instead of keeping a reference. LinearLayoutManager covers grids too, because GridLayoutManager extends it. StaggeredGridLayoutManager reports one position per span, so I use the largest. For any other manager I return NO_POSITION, which means that no automatic load happens. Registering twice should replace the callback and not double the events, so the single scroll listener is removed before it is added.

Tests should pin down the boundary at positions 15 and 16 of 20 items, a single callback for repeated scroll events, and the absence of a footer between two pages. They should also cover a short first page that requests the second without scrolling, an empty page that requests nothing further, and a failed page that waits for movement. The last case to hold is a screen with no registered callback, where newItemsLoaded must leave the lock and any existing footer untouched.

@@ -4,7 +4,9 @@
  * the views from the given root and installs a linear layout manager, so the root must contain the
  * recycler. setScreen and setScreenModeToRetry first call hideAll and then reveal only the views
  * for the chosen state. For pagination the class keeps the loaded items, a page count, a total and
- * a load lock; newItemsLoaded appends items and needs an adapter already attached.
+ * a load lock; newItemsLoaded appends items and needs an adapter already attached. A screen may
+ * also register a load-more listener, and then the class watches the scroll position and handles
+ * the lock and the loading footer around each request.
  */
 package `in`.nortafen.android.views
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.IWRecyclerItem
@@ -39,6 +42,12 @@
          * Kept in the companion, so a change is seen by every instance.
          */
         var PER_PAGE = 10
+
+        /**
+         * Default number of items that may remain below the last visible one when the next page is
+         * requested.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
     }
 
     enum class AlignMode {
@@ -76,9 +85,25 @@
 
     /**
      * While true, shouldLoadMoreEntries returns false. lockOnLoad sets it and releaseLoadLock
-     * clears it.
+     * clears it. With a load-more listener, the class also calls both of them itself.
      */
     var lockOnLoad: Boolean = false
+
+    // Null until a screen opts in to automatic loading
+    private var onLoadMore: (() -> Unit)? = null
+    private var loadMoreThreshold = LOAD_MORE_THRESHOLD
+
+    private val loadMoreScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when only the layout changed, for example when the footer is removed
+                // after a failed page. Reacting to that would repeat the failed request at once.
+                if (dx != 0 || dy != 0) {
+                    // The adapter must not be changed from inside a scroll callback
+                    recyclerView.post { loadMoreIfNearEnd() }
+                }
+            }
+        }
 
     var recyclerView: RecyclerView? = null
     var imageViewRetryButton: ImageView? = null
@@ -180,6 +205,27 @@
         }
     }
 
+    /**
+     * Calls the listener when at most threshold items remain below the last visible one and
+     * shouldLoadMoreEntries allows another page. The load lock is taken and the loading footer is
+     * added before the call, and newItemsLoaded undoes both when the page arrives.
+     *
+     * The pages must be passed to newItemsLoaded, and totalEntries must be set, because the loaded
+     * entries are counted from iwRecyclerItems. Register the listener before the first page is
+     * loaded. When a page fails, call removeLoadingFromEnd and releaseLoadLock; the next scroll
+     * near the end then asks again. A second call replaces the earlier listener.
+     */
+    fun setLoadMoreListener(
+        threshold: Int = LOAD_MORE_THRESHOLD,
+        loadMoreListener: () -> Unit
+    ) {
+        loadMoreThreshold = threshold
+        onLoadMore = loadMoreListener
+        // Removed first, so that the scroll listener is never registered twice
+        recyclerView!!.removeOnScrollListener(loadMoreScrollListener)
+        recyclerView!!.addOnScrollListener(loadMoreScrollListener)
+    }
+
     lateinit var retryClickListener: View.OnClickListener
     lateinit var swipeListener: SwipeRefreshLayout.OnRefreshListener
 
@@ -267,12 +313,24 @@
      * Requires non-null items and an attached adapter. The whole data set is reported as changed,
      * then the recycler is shown, and the page count rises by one on each call, even for an empty
      * page.
+     *
+     * With a load-more listener, the loading footer is removed first. A page with items also
+     * releases the load lock, while an empty page leaves the lock as it is, so that a total that
+     * is too high does not cause endless requests.
      */
     fun <T> newItemsLoaded(items: List<T>?) {
+        val loadsAutomatically = onLoadMore != null
+        if (loadsAutomatically) {
+            removeLoadingFromEnd()
+        }
         iwRecyclerItems!!.addAll(IWRecyclerItem.generate(items!!))
         recyclerView!!.adapter!!.notifyDataSetChanged()
         setScreen(ScreenMode.DONE)
         increaseLoadedPageValue()
+        if (loadsAutomatically && items.isNotEmpty()) {
+            releaseLoadLock()
+            checkLoadMoreAfterLayout()
+        }
     }
 
     /**
@@ -281,6 +339,65 @@
      */
     fun shouldLoadMoreEntries(loadedEntriesCount: Int): Boolean {
         return !lockOnLoad && loadedEntriesCount < totalEntries
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the position is checked once more
+     * after the new items are laid out. Before that the layout manager reports old positions.
+     */
+    private fun checkLoadMoreAfterLayout() {
+        recyclerView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { loadMoreIfNearEnd() }
+            }
+        })
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val listener = onLoadMore ?: return
+        if (recyclerView!!.visibility != View.VISIBLE || isSwipeRefreshing || !isNearEnd()) {
+            return
+        }
+        // The loading footer is not an entry
+        val loadedEntriesCount = iwRecyclerItems!!.count {
+            it.itemType != IWRecyclerItem.ItemType.MORE_LOADING
+        }
+        if (shouldLoadMoreEntries(loadedEntriesCount)) {
+            lockOnLoad()
+            addLoadingMoreAtEnd()
+            listener()
+        }
+    }
+
+    /**
+     * For example, with 20 items and a threshold of 3, position 16 is near the end and 15 is not.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView!!.layoutManager ?: return false
+        val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= layoutManager.itemCount - 1 - loadMoreThreshold
+    }
+
+    /**
+     * Grids are covered by LinearLayoutManager. Unknown layout managers give NO_POSITION, so they
+     * never load automatically.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, the largest is the last visible item
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                    ?: RecyclerView.NO_POSITION
+
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     fun addLoadingMoreAtEnd() {
